When one employee has several address rows with exactly the same gmt_create, the address join has no rule for which of them counts as the latest. The database may pick either one, so the same report can show a different detail address or zip code from one run to the next. The pick among tied rows should be stable, so repeated exports agree.

The join template numbers each eid's address rows with ROW_NUMBER, ordered only by gmt_create DESC, and keeps row 1. That is fine while every row of an eid has its own timestamp. Two rows can share a gmt_create, though, for example from a batch import or a save repeated within the same second. Then the ORDER BY leaves their relative order open and the engine may number either one first. Which one wins depends on the execution plan, buffer order or parallelism, not on the data. The report then shows one detail_address and zip_code on one run and the other on the next, and nothing in the SQL explains why.

The remedy is to make the window ordering total, or as near total as the known columns allow. The only columns this handler relies on are eid, gmt_create and the two it selects, detail_address and zip_code. I do not want to order by a surrogate id or a gmt_modified column: this code does not show the table has one, and a wrong column name would break every report that uses this node. Ordering by the selected columns themselves is safe, because they must exist for the SELECT side to work. It is also enough. Rows that tie on gmt_create, detail_address and zip_code give identical output, whichever is numbered first.

I keep the secondary keys in one private constant next to the class header and splice it into the ORDER BY after gmt_create DESC. That mirrors how the template already splices in getTableName. It also gives one place to update, with a comment saying it has to follow getColumns if columns are added or renamed. I leave getColumns alone, so the SELECT output, aliases and join placeholders stay as they are. The javadoc on getJoinTemplate must now describe the tie-break as well.

A side effect is worth stating. The aliases are backquoted, so the target is probably MySQL, which sorts NULL below every value and therefore puts it last under DESC. Among tied rows, one with a filled-in detail_address then wins over one where it is NULL. On an engine that sorts NULL first under DESC, the pick would still be stable, just the other way round. Rows with distinct gmt_create values keep exactly today's choice, because the extra keys only act within a tie.

For example, take eid 7 with two rows, both created at 2023-05-01 10:00:00. One is ("A Street", "100000") and the other is ("B Road", "200000"). Today either may come out as wq_row_number 1. With the new ordering, "B Road" always wins, because it sorts after "A Street" and the order is descending. Now take eid 8, with a row from 09:00 and a row from 10:00. The 10:00 row wins both today and afterwards. A test should check the rendered template: the ORDER BY line should read gmt_create DESC followed by detail_address DESC, zip_code DESC, and the rest of the template should stay as it is. Against a seeded table, such a test should also show that repeated queries give eid 7 the same row.

@@ -25,6 +25,14 @@
 @DSqlListener(value = "addressHandler")
 public class AddressHandler extends BaseSingleTableCommonDSqlHandler {
 
+    /**
+     * Secondary sort keys used when several address rows of one eid share the same gmt_create.
+     * Without them the window order is only partial and the database may pick a different row on
+     * each run. They reuse the columns listed in getColumns, so they must follow that list; rows
+     * tied on every key produce identical output, whichever of them is numbered first.
+     */
+    private static final String TIE_BREAK_ORDER = "detail_address DESC, zip_code DESC";
+
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String requestSqlId, DSqlSceneEnum scene, Map<String, Object> codeConfigMap, Map<String, Object> envMap) throws Exception {
         return super.defaultSelectHandler(requestSqlId, scene, codeConfigMap, envMap);
@@ -51,7 +59,8 @@
     /**
      * Numbers each eid's rows newest gmt_create first and keeps only row 1, so the LEFT JOIN adds
      * at most one row per eid and yields nulls where none exists; ${aliasLeft} and ${aliasRight}
-     * are left as placeholders.
+     * are left as placeholders. Rows sharing the same gmt_create are ordered further by
+     * TIE_BREAK_ORDER, so the row chosen for an eid does not change between runs.
      */
     @Override
     protected String getJoinTemplate() {
@@ -59,7 +68,7 @@
                 "    SELECT *,\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
-                "               ORDER BY gmt_create DESC\n" +
+                "               ORDER BY gmt_create DESC, " + TIE_BREAK_ORDER + "\n" +
                 "               ) AS wq_row_number\n" +
                 "    FROM " + getTableName() + "\n" +
                 ") ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1";
